The forecast parser lets state from one plaats leak into the next. If an accepted plaats closes before five values of the chosen boom have been read, the day counter and the "reading" flags stay set. The next plaats then has its values written into the wrong days. If that next plaats is not in the accepted list, its data is collected anyway. A matching boom without a waarde can also pass its selection to the following boom. Each plaats should start clean, and incomplete ones should simply yield no forecast.

In `startElement`, a `plaats` element only ever switches `plaatsOn` and `getDateOn` on. It does this through a chain of twelve `equalsIgnoreCase` branches, one per city. Its own comment admits that any other name leaves all flags as they were. Nothing in `endElement` reacts to the closing `plaats` or `boom` tags. The only places that reset `mCounter` are the fifth-value cases in the two waarde switches, and only the plaats switch's fifth-value case clears `plaatsOn`. `algemeenOn` is reset only after a waarde has been consumed in the plaats path.

So everything hinges on every accepted plaats delivering exactly five values for the chosen boom. Take a plaats that has fewer, for example Groningen with only three matching boom elements. After it, `mCounter` is 3 and `plaatsOn` is still true when Leeuwarden opens. Leeuwarden's `plaatsid` creates a fresh Verwachting, but the counter is not touched. Its first two values land in dag3 and dag4, and the forecast is added with dag0 to dag2 never set. `plaatsOn` is then cleared, so Leeuwarden's remaining three values are ignored. One accepted plaats is silently lost and the next one is stored shifted.

The unaccepted case is worse. Suppose the same incomplete Groningen is followed by a plaats named Eindhoven. That name matches none of the branches, so `plaatsOn` stays true. Eindhoven's plaatsid, plaatsnaam and values are read as if it were accepted. `getDateOn` was already cleared by Groningen's first datum, so this forecast also gets no start date. With a `pollenSoort` such as Berk this is not exotic. A plaats that has no Berk boom at all never reaches the fifth value, so it keeps `plaatsOn` on for whatever follows.

There is a smaller version of the same leak one level down. `algemeenOn` is set on a matching boom's opening tag and cleared only once a waarde has been consumed. A matching boom without a waarde leaves it on. The first waarde of the next boom is then counted, whichever boom that is.

The cause is the same in all three cases. State that belongs to one element outlives it, because nothing ends that state when the element closes. The fix is to give each piece of state a clear end. At the closing `plaats` tag I clear `plaatsOn`, `getDateOn` and `algemeenOn` and reset `mCounter` to 0. At the closing `boom` tag I clear `algemeenOn`. An incomplete plaats then yields no forecast, because its Verwachting is only ever added in the fifth-value case. The next plaats starts from day 0.

I also want the opening `plaats` tag to decide the flags outright rather than only raise them. That way an unaccepted name switches reading off even if something left it on. To do that cleanly, the twelve-branch chain becomes a single question: is this plaatsnaam one of the accepted names? I keep the names in one static array and check them with a loop that uses `equalsIgnoreCase`, exactly as each branch does now. `plaatsOn` and `getDateOn` are then both assigned that answer. I avoid lowercasing and a set lookup on purpose. `toLowerCase` depends on the default locale, and comparing char by char with `equalsIgnoreCase` keeps today's matching rules. Today a missing plaatsnaam attribute throws a NullPointerException on the first `equalsIgnoreCase` call. The loop calls `plaatsnaam.equalsIgnoreCase(...)` on the attribute value too, so that stays as it is.

I also considered simply adding an `else` that clears the flags to the existing chain, and resetting nothing at the closing tags. That would fix the unaccepted-name case but not the shifted counter, because an accepted plaats following an incomplete one would still inherit `mCounter`. Conversely, resetting only at the closing tags would already cover well-formed input. SAX guarantees the closing `plaats` arrives before the next one opens. Still, having the opening tag assign the flags makes the decision depend only on the current element, and it lets the misleading comment go. The opening tag also resets `algemeenOn` and `mCounter`, so a plaats never starts mid-count.

The `koppelPlaatsOn` path needs care. It has its own copy of the switch and relies on `algemeenOn` staying on across several waarde elements, since it does not clear it per value. It also shares `mCounter`. The field is package-visible, so another class in the package could conceivably set it. The plaats path is already guarded with `!koppelPlaatsOn`, so I guard every new reset of `algemeenOn` and `mCounter` the same way. While `koppelPlaatsOn` is set, the closing-tag handling does nothing, and the koppel counting behaves exactly as it does now. The new closing-tag block runs after the koppel block. If that block has just cleared `koppelPlaatsOn` on its fifth value, the current tag is a `waarde`, which the new block ignores.

`characters` only captures text while one of the flags is on. Clearing `plaatsOn` at the end of every plaats means text inside an unaccepted plaats is no longer captured. That is the intended effect, because none of it is used. The "last chunk only" behaviour there is a separate matter, and I leave it alone.

Nothing changes for a well-formed forecast where every accepted plaats has five values for the chosen boom. The fifth value adds the Verwachting and clears `plaatsOn` and `mCounter` as before. The closing tag then clears flags that are already off. The plaatsid-first requirement and the first-datum-only rule for the start date also stay as they are. `getDateOn` is still switched off by the first datum and now simply starts from the acceptance result each time.

Two comments become wrong and need mending. One is the plaats comment that says unknown names leave the flags untouched. The other is the note that `algemeenOn` is cleared only after every waarde, which now also happens at the end of each boom. The class comment should say that an incomplete plaats is dropped and that nothing carries over.

Callers construct the handler with or without a `pollenSoort`, hand it to the SAX parser and read `getVerwachtingenList`. None of that changes, and no public member is renamed. The names of the accepted plaatsen and their case-insensitive matching stay identical.

For tests, I would like to pin down the two scenarios above with a small inline document. The first is an accepted plaats with three values followed by a complete one. It should yield one forecast, with dag0 to dag4 taken from the second plaats. The second is an incomplete accepted plaats followed by an unaccepted one. It should yield nothing. Another case is a matching boom without waarde followed by a non-matching boom with one. That value must not be counted. The existing expectations of 17 forecasts for the default handler and 5 for Berk have to be rechecked against their fixture. They should hold whenever every accepted plaats in it is complete. If either count moves, the fixture contains one of these leaking cases, and the new count is the correct one.

@@ -11,12 +11,19 @@
 
 /**
  * Collects one Verwachting per accepted plaats, filling dag0 to dag4 from successive waarde values
- * of the chosen boom.
+ * of the chosen boom. A plaats that closes before its fifth value yields no Verwachting, and no
+ * counter or flag carries over from one plaats or boom into the next.
  */
 public class XMLHandler extends DefaultHandler {
 	
 	/* Maak een TAG aan voor Log messages, makkelijk om te filteren in de Logcat */
 	private static final String LOG_TAG = "XMLHandler";
+
+	/* Plaatsen waarvoor een verwachting wordt verzameld, vergeleken zonder op hoofdletters te letten */
+	private static final String[] PLAATSEN = {
+		"groningen", "leeuwarden", "assen", "zwolle", "lelystad", "arnhem",
+		"utrecht", "amsterdam", "den haag", "vlissingen", "den bosch", "maastricht"
+	};
 
 	String elementValue = null; // Deze variabele zal alles tussen de opening en sluitende tags bijhouden
 	Boolean plaatsOn=false; // Boolean om bij een bepaalde plaats te komen
@@ -55,6 +62,20 @@
 	}
 
 	/**
+	 * Geeft aan of de plaatsnaam bij een van de gevolgde plaatsen hoort.
+	 * A missing plaatsnaam (null) throws a NullPointerException.
+	 * @return boolean
+	 */
+	private boolean isAcceptedPlaats(String plaatsnaam){
+		for (String plaats : PLAATSEN) {
+			if (plaatsnaam.equalsIgnoreCase(plaats)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deze method zal de XML file parsen en de benodigde data opslaan
 	 * @return void
 	 */
@@ -64,44 +85,16 @@
 		/* Check de naam van de huidige opgehaalde waarde */
 		if (localName.equalsIgnoreCase("plaats")){
 			// Every plaats element needs a plaatsnaam attribute, because getValue returns null
-			// when it is absent. Names outside this list leave all flags as they were.
-			if(atts.getValue("plaatsnaam").equalsIgnoreCase("groningen")){
-				plaatsOn=true;
-				getDateOn=true;
-			}else if (atts.getValue("plaatsnaam").equalsIgnoreCase("leeuwarden")){
-				plaatsOn=true;
-				getDateOn=true;
-			}else if (atts.getValue("plaatsnaam").equalsIgnoreCase("assen")){
-				plaatsOn=true;
-				getDateOn=true;
-			}else if(atts.getValue("plaatsnaam").equalsIgnoreCase("zwolle")){
-				plaatsOn=true;
-				getDateOn=true;
-			}else if(atts.getValue("plaatsnaam").equalsIgnoreCase("lelystad")){
-				plaatsOn=true;
-				getDateOn=true;
-			}else if(atts.getValue("plaatsnaam").equalsIgnoreCase("arnhem")){
-				plaatsOn=true;
-				getDateOn=true;
-			}else if(atts.getValue("plaatsnaam").equalsIgnoreCase("utrecht")){
-				plaatsOn=true;
-				getDateOn=true;
-			}else if(atts.getValue("plaatsnaam").equalsIgnoreCase("amsterdam")){
-				plaatsOn=true;
-				getDateOn=true;
-			}else if(atts.getValue("plaatsnaam").equalsIgnoreCase("den haag")){
-				plaatsOn=true;
-				getDateOn=true;
-			}else if(atts.getValue("plaatsnaam").equalsIgnoreCase("vlissingen")){
-				plaatsOn=true;
-				getDateOn=true;
-			}else if(atts.getValue("plaatsnaam").equalsIgnoreCase("den bosch")){
-				plaatsOn=true;
-				getDateOn=true;	
-			}else if(atts.getValue("plaatsnaam").equalsIgnoreCase("maastricht")){
-				plaatsOn=true;
-				getDateOn=true;
-			}			
+			// when it is absent. The flags follow the current plaats only: a name outside
+			// PLAATSEN switches them off, even if the previous plaats left them on.
+			boolean accepted = isAcceptedPlaats(atts.getValue("plaatsnaam"));
+			plaatsOn = accepted;
+			getDateOn = accepted;
+			if (!koppelPlaatsOn) {
+				// Elke plaats begint bij dag0 en zonder gekozen boom
+				algemeenOn = false;
+				mCounter = 0;
+			}
 		}
 
 		/* Controleer of de naam van de boom overeenkomt */
@@ -201,11 +194,25 @@
 					plaatsOn = false;
 				break;
 				}
-			// Cleared after every waarde, so only the first waarde after each matching boom
-			// counts; five such boom elements complete a forecast.
+			// Cleared after every waarde and at the end of every boom, so only the first waarde
+			// inside each matching boom counts; five such boom elements complete a forecast.
 			algemeenOn = false;
 			} 
 }
+
+	// Closing tags end the state that belongs to them. A boom without waarde does not pass its
+	// selection on, and a plaats that closes before its fifth waarde is dropped: its Verwachting
+	// is never added and the counter starts again at dag0 for the next plaats.
+	if (!koppelPlaatsOn) {
+		if (localName.equalsIgnoreCase("boom")) {
+			algemeenOn = false;
+		} else if (localName.equalsIgnoreCase("plaats")) {
+			plaatsOn = false;
+			getDateOn = false;
+			algemeenOn = false;
+			mCounter = 0;
+		}
+	}
 }
 
 
